Code that builds these options for its own data has to pass the same product id twice. Nothing stops someone from passing two different ids by mistake. Code that reads the options also has to compare the raw id fields by hand to learn two things: whether the caller owns the data, and whether a given product takes part at all. I want a direct way to build options for data the caller owns, and plain queries for those two questions. The parcel layout, equality, hashing and string form must stay exactly as they are.

The class is a small immutable carrier of four public final fields: `callerProductId`, `dataOwnerProductId`, `processingReason` and `isUserData`. Its one public constructor takes all four in that order. `equals` and `hashCode` draw on all four, and `writeToParcel` writes each as a 4-byte entry under field ids 1 to 4. Nothing in the class says how the two product ids relate to each other, even though they are the core of what the object expresses.

That gap shows up in two places. At construction, the case where a product processes its own data requires writing the id twice, as in `new ComplianceOptions(7, 7, 3, false)`. Both slots are plain ints next to each other, so nothing guards against typing a different id in the second slot. At the point of use, anyone who needs to know whether the caller is also the owner, or whether some product appears on either side, has to reach into the public fields and write the comparison inline. Those comparisons are easy to get subtly wrong, for example by checking only one side.

I want to add three things that sit on this class's own data. The first is a static factory taking one product id, the processing reason and the user-data flag, which passes the single id into both id slots of the existing constructor. The second is an instance query for whether the caller and data owner ids are equal. The third is a query that takes a product id and answers whether it equals either the caller or the data owner. All three are pure functions of the four fields, so they respect the object's immutability and need no new state.

I considered a second constructor with three int-and-boolean parameters instead of a factory. Its signature would be (int, int, boolean), which is easy to confuse with the four-argument constructor at a call site. A constructor also cannot carry a name that says "the caller owns this data". A named static factory makes the intent readable and simply delegates to the existing constructor, so the fields are still set in exactly one place. I also decided against a general builder or copy helpers. They would not address the ownership question, and they are the kind of generic scaffolding that adds surface without serving this class's purpose.

Nothing about the stored form changes. The factory produces an ordinary instance through the four-argument constructor. `writeToParcel` still writes the same four headers and values, and `CREATOR` still delegates to the same `ParcelCreator(17)`. Equality and hashing are untouched, so `forCallerOwnedData(7, 3, false)` equals `new ComplianceOptions(7, 7, 3, false)` and hashes alike, because both hold the same four field values. `toString` is left alone too, so no existing text changes.

Here are some concrete values. For `new ComplianceOptions(7, 42, 3, true)`, callers today have to write `o.callerProductId == o.dataOwnerProductId` themselves, which yields false. Afterwards `isCallerDataOwner()` returns false for the same reason. `involvesProduct(42)` returns true through the owner side, `involvesProduct(7)` returns true through the caller side, and `involvesProduct(5)` returns false. For `forCallerOwnedData(7, 3, false)`, both id fields hold 7. `isCallerDataOwner()` returns true, `involvesProduct(7)` returns true and `involvesProduct(42)` returns false.

There are a few edge cases. Product ids are plain ints with no validation in the constructor, so the new queries must not add any either. Zero and negative ids compare just like any other value, and `involvesProduct(0)` is true exactly when one of the ids is 0. The factory must not reject anything the constructor accepts, because otherwise code could not switch to it freely. `isUserData` and `processingReason` pass through unchanged; the factory says nothing about what they mean. When both ids are equal, `involvesProduct` with that id is simply true. There is no double counting and no special case.

The header comment of the class describes it as a carrier whose equality, hashing and string form draw on the four fields. That remains true, but I will extend it with a sentence about the caller-owned factory and the two queries. I will also give the two id fields short doc comments stating which side each represents, since the new methods lean on that distinction. No existing comment becomes false. The field names, the constructor and all overridden methods keep their signatures, so any code that uses the fields directly keeps compiling and behaving as before.

A test should pin down several things. The factory result must equal the four-argument construction with the id repeated and must share its hash code. `isCallerDataOwner()` must be true for equal ids and false otherwise. `involvesProduct` must return true for either side, true when both sides match, and false for an unrelated id. Finally, a test should write an instance from the factory to a `Parcel` and confirm that the caller and owner values still occupy the same numbered 4-byte entries as those from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object carrying two product ids, a processing reason and a user-data flag. Its
  * equality, hashing and string form all draw on the same four fields. writeToParcel lays the
- * fields out as numbered, fixed-size entries inside one object header.
+ * fields out as numbered, fixed-size entries inside one object header. Options for data the caller
+ * owns itself can be built from a single product id, and instances answer whether the caller owns
+ * the data and whether a given product takes part on either side.
  */
 package unnamed;
 
@@ -15,7 +17,14 @@
      * Unparcelling is delegated to a shared ParcelCreator instance constructed with 17.
      */
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelCreator(17);
+    /**
+     * The product on whose behalf the processing is requested.
+     */
     public final int callerProductId;
+    /**
+     * The product that owns the data being processed. Equal to callerProductId when the caller
+     * processes its own data.
+     */
     public final int dataOwnerProductId;
     public final int processingReason;
     public final boolean isUserData;
@@ -25,6 +34,15 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Builds options for a caller that processes data it owns itself. The single product id fills
+     * both the caller and the data owner slot, so the result equals an instance built with the id
+     * passed twice.
+     */
+    public static ComplianceOptions forCallerOwnedData(int productId, int processingReason, boolean isUserData) {
+        return new ComplianceOptions(productId, productId, processingReason, isUserData);
     }
 
     @Override
@@ -38,10 +56,27 @@
         return this.callerProductId == other.callerProductId && this.dataOwnerProductId == other.dataOwnerProductId && this.processingReason == other.processingReason && this.isUserData == other.isUserData;
     }
 
+    /**
+     * Returns whether the caller is also the owner of the data, that is whether both product ids
+     * are the same.
+     */
+    public final boolean isCallerDataOwner() {
+        return this.callerProductId == this.dataOwnerProductId;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same four fields that equals compares, so equal objects always hash alike.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.callerProductId), Integer.valueOf(this.dataOwnerProductId), Integer.valueOf(this.processingReason), Boolean.valueOf(this.isUserData)});
+    }
+
+    /**
+     * Returns whether the given product appears on either side, as the caller or as the data
+     * owner. Any int is accepted; no product id is treated specially.
+     */
+    public final boolean involvesProduct(int productId) {
+        // Either side matching is enough; when both ids are equal the answer is the same.
+        return this.callerProductId == productId || this.dataOwnerProductId == productId;
     }
 
     @Override
